This class republishes the attribute arrays and indexes of three styleable groups by hand. Nothing checks that the copy is complete or correct. If an attribute is added to one of the groups, this class silently lacks a constant for it. If a constant is pasted from the wrong group, it still compiles and reads the wrong attribute at runtime. The hand-written counts in the comments can also go stale unnoticed. I want a way for a test or debug build to confirm that each group is republished exactly: every array position covered once, and nothing out of range.

Today the class is a flat list of static finals. Each one copies a field of R.styleable: an int[] per group, followed by the positions of the group's attributes inside that array. Callers such as the chart view call obtainStyledAttributes with StyleableIds.ChartView and then read values like ChartView_LineColor and ChartView_PaddingChartTop from the returned TypedArray. The comments state the contract plainly: an index only means something against its own group's array. They also give counts in prose, "six indexes" for SegRadioGroup and "eleven indexes" for PagerSlidingTabStrip.

The weakness is that the class is maintained by hand while the thing it mirrors is regenerated. aapt sorts each styleable array by attribute ID, and R is rebuilt whenever the attrs resource changes. The values here stay right because they are read from R, but the set of constants does not follow along. A new attribute in the ChartView declaration gets a slot in R.styleable.ChartView with no matching constant here. A line copied carelessly, for example a ChartView constant assigned from a SegRadioGroup field, compiles fine because both are plain ints. Nothing fails until a view quietly draws with the wrong value.

I want a check that states the invariant directly. For each group, the published indexes must be a permutation of 0 to length minus one of the group's array. Concretely, every index lies inside the array, no two constants share a position, and no position is left without a constant. I will add a public static verify() that runs this check for all three groups. A private verifyGroup(String name, int[] attrs, int... indexes) does the work with a boolean array the size of attrs. Any violation throws an IllegalStateException whose message names the group and the offending index, so a failing test says exactly what to fix.

I considered running the check in a static initializer so it happens automatically. I am rejecting that. A failure there would surface as an ExceptionInInitializerError the first time any view touches the class. That is in the middle of layout inflation, which is the worst place to learn about it. Class loading would also pay for the check on every launch. A method that a unit test calls once keeps the runtime behaviour of every existing field exactly as it is. The chart view's reads of StyleableIds.ChartView and its indexes compile and return the same values they do now.

I also considered holding the indexes of each group in a second published array. The check could then iterate that array instead of repeating names. That would add public fields and a second place to keep in sync, which is the very problem being addressed. Spelling the constants out once inside verify() keeps the list next to the fields. It is also the one place a maintainer must touch when adding a constant, and the check itself reports if they forget.

Two examples show the behaviour. Suppose R.styleable.SegRadioGroup has six entries and the six constants hold 0 through 5 in some order. verifyGroup marks all six positions and returns, and verify() moves on to the next group. Now suppose a seventh attribute is declared for SegRadioGroup. The array grows to seven, the six constants still cover only six positions, and the final loop throws "SegRadioGroup: attribute at index k has no constant" for the missing k. Today that same situation produces no signal at all.

The wrong-group case works the same way. If ChartView_LineWidth were assigned from a PagerSlidingTabStrip field, its value would either fall outside the ChartView array and fail the range test, or land on a position another ChartView constant already holds and fail the duplicate test. It slips through only if the wrong value happens to equal the right one, and then it reads the right attribute anyway. Negative values are rejected by the range test too. An empty array with no indexes passes, which is correct for an empty group.

The comments need to follow. The header block will mention that the class offers a completeness check meant for tests or debug builds. The ChartView array comment will say how a constant taken from another group is caught. The SegRadioGroup and PagerSlidingTabStrip comments keep their counts but will note that verify() confirms those counts cover the whole array. That way the prose numbers are no longer the only guard. The recycle note on the last field stays where it is; I am not changing it.

A unit test should call StyleableIds.verify() and expect no exception with the current resources. That pins the present three groups as complete. A second test can exercise the logic directly by passing a small array to a same-package helper, or by checking the messages through reflection if verifyGroup stays private. It should cover the three failure messages: an index of 2 against a two-element array, two indexes both 0, and indexes {0} against a two-element array. Those three cases cover every branch of the new check.

@@ -3,7 +3,9 @@
  * PagerSlidingTabStrip. Each group is given as its int[] attribute array, followed by the
  * attribute indexes into that array. A custom view passes the array to obtainStyledAttributes,
  * then reads each attribute from the returned TypedArray using the matching index. The fields only
- * copy generated values, so the class holds no state.
+ * copy generated values, so the class holds no state. Because the list of constants is kept by
+ * hand, verify() checks from a test or debug build that every group is republished completely and
+ * that no constant was taken from the wrong group.
  */
 package com.drateto.function;
 
@@ -12,7 +14,9 @@
 	/**
 	 * The ChartView indexes below are positions in this array, not attribute IDs. They are valid
 	 * only with a TypedArray obtained from this same array; used with another group's TypedArray,
-	 * they read the wrong attribute.
+	 * they read the wrong attribute. A constant here assigned from another group's R.styleable field
+	 * either falls outside this array or collides with another ChartView index, and verify() reports
+	 * it, unless the two values happen to be equal.
 	 */
 	public static final int[] ChartView = R.styleable.ChartView;
 	/**
@@ -51,7 +55,8 @@
 
 	/**
 	 * SegRadioGroup's array and its six indexes are read the same way, through a TypedArray
-	 * obtained from this array.
+	 * obtained from this array. verify() confirms that these six together cover every position of
+	 * the array, so an attribute added to the group without a constant here is reported.
 	 */
 	public static final int[] SegRadioGroup = R.styleable.SegRadioGroup;
 	public static final int SegRadioGroup_segLeftButton = R.styleable.SegRadioGroup_segLeftButton;
@@ -64,7 +69,8 @@
 	/**
 	 * PagerSlidingTabStrip's array and its eleven indexes. Each pstsX constant is read with the
 	 * TypedArray getter that matches its attribute's declared format, such as getColor or
-	 * getDimensionPixelSize.
+	 * getDimensionPixelSize. verify() confirms that the eleven cover every position of the array
+	 * exactly once.
 	 */
 	public static final int[] PagerSlidingTabStrip = R.styleable.PagerSlidingTabStrip;
 	public static final int PagerSlidingTabStrip_pstsDividerColor = R.styleable.PagerSlidingTabStrip_pstsDividerColor;
@@ -81,4 +87,52 @@
 	 * Any TypedArray read with these indexes needs recycle() once its values have been taken.
 	 */
 	public static final int PagerSlidingTabStrip_pstsUnderlineHeight = R.styleable.PagerSlidingTabStrip_pstsUnderlineHeight;
+
+	/**
+	 * Checks that each group above is republished completely. Every index must lie inside its
+	 * group's array, no two constants of one group may share an index, and every position of the
+	 * array must have a constant. Throws IllegalStateException naming the group otherwise. Meant for
+	 * a unit test or a debug build, not for every view construction.
+	 */
+	public static void verify() {
+		verifyGroup("ChartView", ChartView,
+				ChartView_BorderWidth, ChartView_ChartBackground, ChartView_DiagramTextSize,
+				ChartView_LineColor, ChartView_LineWidth, ChartView_PaddingChart,
+				ChartView_PaddingChartBottom, ChartView_PaddingChartLeft, ChartView_PaddingChartRight,
+				ChartView_PaddingChartTop, ChartView_PaddingScaleLeft, ChartView_PaddingScaleRight,
+				ChartView_PaddingTimeBottom, ChartView_PaddingTimeTop, ChartView_ScaleLines,
+				ChartView_TimeFormat, ChartView_TimeFormatSelect, ChartView_TimeLineVisibility,
+				ChartView_TimeScaleBackground, ChartView_TimeScaleVisibility, ChartView_TimeUnitVisibility,
+				ChartView_UnitWidth, ChartView_ValueBarVisibility, ChartView_ValueScaleAlign,
+				ChartView_ValueScaleBackground, ChartView_ValueScaleVisibility);
+		verifyGroup("SegRadioGroup", SegRadioGroup,
+				SegRadioGroup_segLeftButton, SegRadioGroup_segMiddleButton, SegRadioGroup_segOneButton,
+				SegRadioGroup_segRightButton, SegRadioGroup_segTextColor, SegRadioGroup_segToggleOn);
+		verifyGroup("PagerSlidingTabStrip", PagerSlidingTabStrip,
+				PagerSlidingTabStrip_pstsDividerColor, PagerSlidingTabStrip_pstsDividerPadding,
+				PagerSlidingTabStrip_pstsIndicatorColor, PagerSlidingTabStrip_pstsIndicatorHeight,
+				PagerSlidingTabStrip_pstsScrollOffset, PagerSlidingTabStrip_pstsShouldExpand,
+				PagerSlidingTabStrip_pstsTabBackground, PagerSlidingTabStrip_pstsTabPaddingLeftRight,
+				PagerSlidingTabStrip_pstsTextAllCaps, PagerSlidingTabStrip_pstsUnderlineColor,
+				PagerSlidingTabStrip_pstsUnderlineHeight);
+	}
+
+	private static void verifyGroup(String name, int[] attrs, int... indexes) {
+		boolean[] seen = new boolean[attrs.length];
+		for (int index : indexes) {
+			if (index < 0 || index >= attrs.length) {
+				throw new IllegalStateException(name + ": index " + index + " is outside an array of "
+						+ attrs.length + " attributes");
+			}
+			if (seen[index]) {
+				throw new IllegalStateException(name + ": index " + index + " is published twice");
+			}
+			seen[index] = true;
+		}
+		for (int i = 0; i < seen.length; i++) {
+			if (!seen[i]) {
+				throw new IllegalStateException(name + ": attribute at index " + i + " has no constant");
+			}
+		}
+	}
 }
